A basket update reaches onReceivedBasketUpdated even when the dialog is paused or stopped, so subclasses refresh views or dismiss at a moment when that is wasted or unsafe. An update sent before the first resume is missed, and a dialog instance shown a second time gets no updates at all. Subclasses should be told about basket changes only while the dialog is resumed. Anything that arrives from creation onwards while it is not resumed should lead to one call on the next resume, including after recreation from saved state. Showing an instance again must work like the first time.

The receiver's onReceive calls onReceivedBasketUpdated directly, with no check on the state of the fragment. The receiver is registered in the first onResume and is unregistered only in onDestroy, so it keeps firing after a pause, after a stop, and on the back stack when the view has already been destroyed. Each subclass therefore has to cope with an update at any point in that span, and nothing in the base class tells it which point it is in.

This matters because of what a basket handler typically does. It probably refreshes views or closes the dialog, and both depend on the lifecycle. Calling dismiss() after the fragment manager has saved its state throws an IllegalStateException, and updating a view hierarchy that has been torn down is useless at best. PriceUpdatedSalesLinesDialogFragment, SalesLineEditDialog and PreOrderUnitOfMeasuresDialogFragment all implement the callback, so the base class is the right place to make it safe.

There is also a gap at the start. Registration waits for the first onResume, whereas a subclass can already read basket data in its own onCreate. An update broadcast between those two points is lost, and the dialog then opens on stale content with nothing to correct it.

The third problem lies in the null check in onResume. The receiver is created only when basketBroadcastReceiver is null, but onDestroy never sets that field back to null. If the same instance is dismissed and shown again, the field still holds the old, unregistered receiver, so onResume registers nothing. At the second onDestroy the field is non-null, and unregisterReceiver is called for a receiver that is not registered, which throws an IllegalArgumentException.

I want one rule that covers all of this: the fragment listens from onCreate to onDestroy, but calls the subclass only while it is resumed. When an update arrives in any other state, a boolean called basketUpdatePending records it, and the next onResume makes the call. The receiver goes through handleBasketUpdate, which checks isResumed and either delivers the update or holds it.

The obvious alternative is to register in onResume and unregister in onPause. That would stop the unsafe calls, but it would also drop every update sent while the dialog is away, and the user would come back to old prices or quantities. Calling the subclass on every resume would hide that loss, but it would report changes that never happened. A handler that closes the dialog on a basket change would then close it merely because the user switched apps and came back. Remembering that a real update arrived avoids both faults.

A boolean is enough, and a queue of intents is not needed. onReceivedBasketUpdated takes no parameters, so a subclass cannot tell one update from another and has to read the current basket anyway. Suppose three updates are broadcast while the dialog is paused. Today the subclass gets three calls, all while paused. With the new rule it gets none during the pause and exactly one in the next onResume. If no update arrives during the pause, the flag stays false and the resume makes no call.

I considered using the started state as the limit instead of the resumed state. A dialog that is paused but still visible, for example behind a permission prompt, would then go on refreshing at once. However, on older platform versions the state can be saved before the stop, so a started fragment is not always one that may safely dismiss itself. The resumed state has no such exception, and the cost is a short delay until the prompt is closed.

Holding an update creates a new way to lose one, because the fragment may be destroyed and recreated before it resumes. For that reason the flag goes into the bundle in onSaveInstanceState and is read back in onCreate. An update that arrives after the state has been saved is not carried over to a new instance. That is acceptable, because a dismissal attempted at that point today would fail instead of being remembered, and a recreated dialog probably reads the basket afresh.

The order inside the delivery matters. The flag is cleared before onReceivedBasketUpdated runs, so if the handler itself leads to another update that must be held, the new mark is not wiped out afterwards. In onResume the delivery comes after super.onResume(), when isResumed is already true and the view has been created. A subclass that overrides onResume and calls super first will see the callback before the rest of its own code, so the comment on the abstract function should say so.

Moving the registration to onCreate does not expose half-built subclasses. The receiver may be live while a subclass is still in its own onCreate, but the fragment is not resumed then, so an update only sets the flag. requireContext() is already used in that method to build the DialogManager, so the context is available. The action, the filter and RECEIVER_NOT_EXPORTED stay as they are.

For the instance that is shown twice, unregistering now also sets basketBroadcastReceiver to null, and onCreate creates a new receiver each time it runs. onCreate also assigns the flag on every run: with a null savedInstanceState the comparison with true gives false, so an update held before the first dismissal does not leak into the second showing. PreOrderUnitOfMeasuresDialogFragment overrides onDestroy and calls super.onDestroy(), so it gets this cleanup without any change of its own.

Several comments become false and have to change with the code. The file header says that the first onResume registers the receiver, the comment on the abstract function says it runs from onReceive, and the comment on onResume explains a receiver that is created only once. The signature of onReceivedBasketUpdated stays the same, so existing subclasses still compile, and updates that arrive while the dialog is resumed still reach them at once.

Tests should use a small concrete subclass that counts calls. An update while resumed should give one call immediately. Two updates while paused should give zero calls, then one after resuming, and none on a further pause and resume. An update sent after creation but before the first resume should give one call on that resume. Pausing, sending an update and recreating the fragment should give one call on the new instance. Finally, showing, dismissing and showing the same instance again should deliver updates the second time and be destroyed without an exception.

@@ -1,9 +1,10 @@
 /*
  * Base for full-width dialogs that react to basket updates. onCreate takes the shared Realm from
  * the application and builds a DialogManager, and onViewCreated widens the dialog and sets up the
- * app bar with a back control that dismisses it. The first onResume registers a non-exported
- * receiver for the basket update action that calls onReceivedBasketUpdated, and onDestroy
- * unregisters it.
+ * app bar with a back control that dismisses it. onCreate also registers a non-exported receiver
+ * for the basket update action, and onDestroy unregisters it. An update that arrives while the
+ * dialog is resumed calls onReceivedBasketUpdated at once. Updates that arrive in any other state
+ * are held, also in the saved instance state, and lead to a single call in the next onResume.
  */
 package com.aldatix.base
 
@@ -41,11 +42,52 @@
     // The basket updated receiver.
     private var basketBroadcastReceiver: BroadcastReceiver? = null
 
+    // True when the basket was updated while the dialog was not resumed and the subclass has not
+    // been told yet.
+    private var basketUpdatePending = false
+
     private fun createBasketReceiver(): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                onReceivedBasketUpdated()
+                handleBasketUpdate()
             }
+        }
+    }
+
+    private fun registerBasketReceiver() {
+        // Create the receiver.
+        basketBroadcastReceiver = createBasketReceiver()
+
+        // Listen for the update basket intent's action.
+        ContextCompat.registerReceiver(
+            requireContext(), basketBroadcastReceiver,
+            IntentFilter(BasketManager.UpdateBasketIntent.action), ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
+    private fun unregisterBasketReceiver() {
+        if (basketBroadcastReceiver != null) {
+            // If the fragment has no context here, unregistering is skipped.
+            context?.unregisterReceiver(basketBroadcastReceiver)
+            // The same instance can be shown again, and must not unregister this receiver twice.
+            basketBroadcastReceiver = null
+        }
+    }
+
+    // Tells the subclass at once while resumed, otherwise leaves it to the next onResume.
+    private fun handleBasketUpdate() {
+        if (isResumed) {
+            onReceivedBasketUpdated()
+        } else {
+            basketUpdatePending = true
+        }
+    }
+
+    private fun deliverPendingBasketUpdate() {
+        if (basketUpdatePending) {
+            // Cleared first, so that an update held during the call is not forgotten.
+            basketUpdatePending = false
+            onReceivedBasketUpdated()
         }
     }
     //endregion --------------
@@ -70,8 +112,10 @@
         }
 
     /**
-     * Runs from the receiver's onReceive, which is on the main thread because no handler is given
-     * at registration.
+     * Runs on the main thread and only while the dialog is resumed. It is called from the
+     * receiver's onReceive, or once from onResume when one or more updates arrived while the
+     * dialog was not resumed. In that case it runs inside super.onResume(), before the rest of a
+     * subclass's own onResume.
      */
     abstract fun onReceivedBasketUpdated()
 
@@ -83,36 +127,29 @@
         if (EdafApplication.realm != null) realm = EdafApplication.realm!!
 
         uiDialogManager = DialogManager(requireContext())
+
+        // Assigned on every creation, so nothing is left over when the same instance is shown again.
+        basketUpdatePending = savedInstanceState?.getBoolean("BasketUpdatePending") == true
+        // Listen from here on, so that updates before the first onResume are not missed.
+        registerBasketReceiver()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         // Unregister the basket updated receiver.
-        if (basketBroadcastReceiver != null) {
-            // If the fragment has no context here, unregistering is skipped.
-            context?.unregisterReceiver(basketBroadcastReceiver)
-        }
+        unregisterBasketReceiver()
     }
 
     /**
-     * The receiver is created only once, so it stays registered through pauses and later resumes
-     * until onDestroy.
+     * The receiver stays registered from onCreate until onDestroy, so updates can arrive while the
+     * dialog is paused or stopped. They are passed on here.
      */
     override fun onResume() {
         super.onResume()
 
-        // Register the basket updated receiver.
-        if (basketBroadcastReceiver == null) {
-            // Create the receiver.
-            basketBroadcastReceiver = createBasketReceiver()
-
-            // Listen for the update basket intent's action.
-            ContextCompat.registerReceiver(
-                requireContext(), basketBroadcastReceiver,
-                IntentFilter(BasketManager.UpdateBasketIntent.action), ContextCompat.RECEIVER_NOT_EXPORTED
-            )
-        }
+        // Catch up on updates that arrived while the dialog was not resumed.
+        deliverPendingBasketUpdate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,4 +169,12 @@
         appBar?.backButton?.visibility = View.VISIBLE
         appBar?.backLayout?.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Keeps a held basket update, so that a recreated dialog still passes it on when it resumes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("BasketUpdatePending", basketUpdatePending)
+    }
 }
